The sort order that the display options panel writes into the targeter is not well-formed markup. Every sortbyvalue tag is opened and never closed, so the result reads as nested, unterminated elements inside sortby. A property name containing a quote, ampersand or angle bracket is also pasted raw into the attribute value, which breaks it further. The text should be a valid sortby document: one closed element per chosen property, in order, with its direction, and names that survive any character. Anything that later parses the targeter's sort order depends on this.

When the user changes the chosen sort properties, sortChanged passes the result of sortByText to setSortBy on the targeter model. sortByText starts with "<sortby>". For each SortOrderElement it appends an opening sortbyvalue tag with value and dir attributes, and it ends that tag with a plain ">". It then closes the outer element with "</sortby>". No sortbyvalue element is ever closed. With a single element, "title" ascending, the output is <sortby><sortbyvalue value="title" dir="ascending"></sortby>. A strict parser rejects that because the close tag does not match. With two elements, the second sortbyvalue looks like a child of the first, which is wrong in a different way.

The second problem is that e.getName() goes straight into a double-quoted attribute. A property name is normally a plain identifier, but nothing in this method enforces that, and the text is stored on the targeter as markup. A name such as a"b produces value="a"b", which ends the attribute early. An ampersand gives an entity reference that does not exist. Both are the same failure: the output is not a well-formed sortby document.

The fix stays inside sortByText. Each sortbyvalue is now written as a self-closing tag, ending in "/>" instead of ">". The value attribute goes through a small private static escaping helper that replaces &, <, >, " and ' with their predefined entities. The ampersand has to be handled like every other character in a single pass, so that escaped output is never escaped a second time. Walking the string once with a switch over the character does that, and it does not depend on the order of several replace calls. I could also write an explicit closing </sortbyvalue> after each element. The element has no content, though, and the self-closing form is shorter and means the same to any parser. I am not pulling in an XML writer or DOM either: the file builds the text with a StringBuilder, the structure is two levels deep, and a parser dependency for this would be out of proportion.

The rest of the method stays as it is. A null or empty array still returns null, which is how setSortBy is told that no order is chosen. The element order still follows the array, and the direction words are still "ascending" for getOrder() true and "descending" otherwise. The helper passes its argument through String.valueOf, so a name that happens to be null is still written as the text null, as it is today, and no new exception path appears.

With the new lines, the single "title" ascending case gives <sortby><sortbyvalue value="title" dir="ascending"/></sortby>. Two elements, "title" ascending and "creationDate" descending, give <sortby><sortbyvalue value="title" dir="ascending"/><sortbyvalue value="creationDate" dir="descending"/></sortby>, with two sibling elements. A name like a&b comes out as value="a&amp;b", and a parser reading it back gets a&b.

Callers only see a different string. The targeter editor panel only calls the constructor and setTargeter, so it is unaffected. The editing test passes sortByText's output for one "title" ascending element to model.setSortBy. It keeps compiling, and it now passes the well-formed form shown above. If the model parses that text into sort directives, which is probably how getSortDirectives is filled, this form is the one most likely to parse correctly. Whether the model tolerated the old form still has to be checked. The read side in setTargeter takes directives from getSortDirectives, not from the text, so it needs no change.

A test should pin down the exact string for one element and for two elements with mixed directions. It should also check that a name containing &, " and < comes out escaped and that the whole result parses as XML with the expected number of sortbyvalue children. Empty and null arrays should still give null.

I leave the impression limit logic alone. It has nothing to do with how the sort order is encoded, and bundling it in would blur what this change is for.

@@ -78,12 +78,16 @@
     }
   }
 
-  /** The sort order text of the chosen elements, or null when none is chosen. */
+  /**
+   * The sort order text of the chosen elements, or null when none is chosen. Each element is
+   * written as a closed sortbyvalue tag, with the property name escaped so the text stays
+   * well-formed whatever characters the name holds.
+   */
   public static String sortByText(SortOrderElement[] pElements) {
     if (pElements == null || pElements.length == 0) return null;
     StringBuilder sb = new StringBuilder("<sortby>");
     for (SortOrderElement e : pElements)
-      sb.append("<sortbyvalue value=\"").append(e.getName()).append("\" dir=\"").append(e.getOrder() ? "ascending" : "descending").append("\">");
+      sb.append("<sortbyvalue value=\"").append(escapeAttribute(e.getName())).append("\" dir=\"").append(e.getOrder() ? "ascending" : "descending").append("\"/>");
     return sb.append("</sortby>").toString();
   }
 
@@ -97,4 +101,22 @@
     try { mTargeter.setImpressionLimit(t.length() == 0 ? 0 : Integer.parseInt(t)); }
     catch (NumberFormatException e) { /* a partial entry such as "-" waits for more digits */ }
   }
+
+  /** The text of a value made safe for a double-quoted attribute of the sort order text. */
+  private static String escapeAttribute(String pValue) {
+    String s = String.valueOf(pValue);
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&apos;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
